Clean up after lock requests that fail or are abandoned. When connecting to a lock fails or the caller is cancelled, the Bluetooth link is never let go, although the lock SDK has only two threads to spend on links. The failed key also still counts as the connected one, so a later password change goes to a lock we never reached.

A failed or abandoned connect should leave neither link nor key behind, and an unbound key should be forgotten too. A password change without a connected lock should show an error instead of doing nothing. Each request should report one outcome only.

I start with getConnect, because most of the trouble comes from there. It assigns connectedKey before it calls connectDoor, then waits in suspendCancellableCoroutine. If the lock answers with an error, the coroutine fails with lockError, but connectedKey still holds the key whose connection has just failed.

The same function never lets go of the link. The onFail path only resumes with an exception, and so does the path where Connection.getConnection returns null after a reported success. If the coroutine is cancelled while the connect is pending, no cancellation handler exists, so a later onSuccess resumes a continuation that ignores it and the link stays up with no owner. The comment above getPwdList says what that costs: a kept link holds one of the lock SDK's two threads for good.

getPwdList already behaves correctly here, because its finally calls lockManager.cancel on every exit. The caller reaches that finally only if getConnect returned a Connection, though. So getConnect has to clean up on every exit that does not hand a Connection over, and must keep the link on the one exit that does.

A catch around the suspended call expresses this directly. I considered invokeOnCancellation, but it covers only cancellation and would leave the two error paths to be handled separately. A continuation can also be resumed with a value and the coroutine still be cancelled before it is dispatched, in which case the Connection is lost. A catch of Throwable that cancels the link and rethrows covers errors, cancellation and that case, and the caller still receives the same exception.

One case remains after the catch. The connect may be abandoned, the catch may cancel the link, and the SDK may still report success afterwards. For this I check isCancelled in the success callback and cancel the link again. I must not use "not active" as the condition, because a continuation that finished normally is not active either, and its link belongs to getPwdList by then. isCancelled is true only for a continuation that was really cancelled.

The next weakness is in callBack, which forwards every onSuccess and onFail it receives. If the SDK reports a success and later a failure for the same request, for instance when the link drops, getConnect resumes its continuation twice, and the second resume throws IllegalStateException inside the SDK's callback. I do not know that the SDK does this, but nothing here protects against it, and cancelling links in more places makes a trailing failure more likely. An AtomicBoolean in callBack lets only the first answer through. This is better than a check in each coroutine, because modifyPwd and unBindLock get their callbacks through released, which builds on callBack, and they have no continuation to ask.

Both suspending functions then need the same wrapper, so I put it in a small private function, awaitLock. It sends the request, turns the success into a result and fails with lockError on an error code. It takes an optional action for a success that comes after cancellation, which only getConnect uses. The conversion runs inside runCatching, so the missing Connection can simply be thrown as ERROR_WAIT_TIMEOUT and still reaches the caller as the same error.

connectedKey then becomes null when a connect starts and is set only after the Connection has come back. I considered leaving the previous key in place until the new connect succeeds. However, if the user has moved from lock A to lock B and B fails, a password change would then go to A, which is worse than refusing it.

This makes the null branch of modifyPwd easier to reach. Today that branch returns without calling anything, so the user confirms a new password and sees nothing happen. I show the text for ERROR_WAIT_TIMEOUT there, which is the same error getConnect uses when no Connection exists. I do not call old, because that callback means the lock refused the old password. The toast code for the other error codes moves into the same small helper, and its text and duration stay as they are.

unBindLock has the matching gap. After it succeeds, connectedKey may still point to the key that has just been unbound, and modifyPwd would go on addressing that lock. I clear the field on success when the two mac values are equal. A failed unbind leaves it alone, since the pairing then probably still exists.

Take a key with mac "AA:BB:CC:DD:EE:FF" whose connectDoor answers onFail with ERROR_WAIT_TIMEOUT. Under the present lines the caller gets the exception, no cancel is sent, connectedKey is that key, and modifyPwd sends updateOpendoorPassword to "AA:BB:CC:DD:EE:FF". Under the new lines the caller gets the same exception, lockManager.cancel("AA:BB:CC:DD:EE:FF") runs, connectedKey is null, and modifyPwd shows the timeout text without contacting a lock.

As a second example, suppose updateOpendoorPassword answers onSuccess and then onFail with ERROR_PASSWORD. At present success receives the PwdModified and then old runs as well, so the screen is told two opposite things. With the new callBack only success runs. For a normal user list such as "a,1;b,2;succ" the result is [a, b] before and after, because the parsing expression is unchanged.

KeyBagsFragment uses getConnect, getPwdList, modifyPwd and unBindLock, and their signatures do not change, so it compiles as before. One risk should be checked against the SDK. If a user abandons a connect and immediately retries the same lock, a late success of the first attempt would cancel the second attempt's link, because cancel knows only the address. The SDK probably replaces the older callback for an address, and in that case this cannot happen.

A test should pin down that a failed connect, a null Connection and a cancelled connect each send a cancel for the address and leave modifyPwd with nothing to work on. It should also show that a successful connect sends no cancel, that a success arriving after cancellation does, and that a second answer reaches no lambda. Unbinding the connected key should clear it, while unbinding a key with another mac should not. The lock manager comes from getInstance, so such tests probably need a static mock or a fake SDK class.

@@ -4,8 +4,10 @@
  * passwords and pairings. The key's sourceType decides which of two transports opens a door.
  * Scanning runs through the KeySearchManager singleton and is started, paused or stopped by the
  * BleStateDispatcher hooks that getStateDispatcher attaches to a lifecycle owner. getConnect
- * records connectedKey, and modifyPwd uses it later. The lock manager's callbacks become coroutine
- * results or lambdas, and released drops the lock link before answering.
+ * records connectedKey once the lock is connected, modifyPwd uses it later and unBindLock forgets
+ * it. The lock manager's callbacks become coroutine results or lambdas that get one answer per
+ * request, and released drops the lock link before answering. A connect that fails or is abandoned
+ * drops its link as well.
  */
 package com.garneto.bluetooth
 
@@ -40,7 +42,7 @@
 import com.garneto.main.app.LoginCommon
 import com.garneto.main.widget.dialog.ChangePwdDialog
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 
 object TSLBleManager : BleStateDispatcher, SimpleLifecycleEventObserver() {
@@ -285,7 +287,10 @@
         fun change(resultAct: Map<String, WraperKey>)
     }
 
-    /** The key last connected by [getConnect]; [modifyPwd] works on its lock. */
+    /**
+     * The key last connected by [getConnect]; [modifyPwd] works on its lock. Null while a connect is
+     * under way, after one that failed or was cancelled, and once [unBindLock] has unbound the key.
+     */
     private var connectedKey: KeyBean? = null
 
     private val lockManager get() = TslBluetoothManager.getInstance(AppContext.getContext())
@@ -294,11 +299,19 @@
     data class PwdModified(val authId: String?, val isManger: Int, val lockCategory: Int, val newPwd: String)
 
     /**
-     * Turns the lock manager's CallBack into two lambdas.
+     * Turns the lock manager's CallBack into two lambdas. Only the first answer gets through: a
+     * failure reported after a success, or the other way round, is dropped.
      */
     private fun callBack(success: (Response?) -> Unit, failure: (Int) -> Unit) = object : CallBack {
-        override fun onSuccess(response: Response?) = success(response)
-        override fun onFail(errcode: Int) = failure(errcode)
+        private val answered = AtomicBoolean(false)
+
+        override fun onSuccess(response: Response?) {
+            if (answered.compareAndSet(false, true)) success(response)
+        }
+
+        override fun onFail(errcode: Int) {
+            if (answered.compareAndSet(false, true)) failure(errcode)
+        }
     }
 
     /** As [callBack], letting go of [mac]'s link first once the lock has answered, as DoorController does after an open. */
@@ -312,16 +325,49 @@
     private fun lockError(code: Int) =
         RuntimeException(Response.getErrorDescription(AppContext.getContext(), code))
 
-    /** Connects to the key's lock as the signed-in user (as opening does); fails with the lock's error text. */
-    suspend fun getConnect(keyBean: KeyBean): Connection = suspendCancellableCoroutine { c ->
+    /** Shows the description text for the code. */
+    private fun toastError(code: Int) {
+        Toast.makeText(AppContext.getContext(), lockError(code).message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends a request with [ask] and suspends until the lock answers it. A success is turned into
+     * the result by [answer], whose exception fails the caller; an error code fails it with the
+     * lock's error text. [late] runs when a success comes after the caller was cancelled.
+     */
+    private suspend fun <T> awaitLock(
+        ask: (CallBack) -> Unit,
+        late: () -> Unit = {},
+        answer: (Response?) -> T
+    ): T = suspendCancellableCoroutine { c ->
+        ask(callBack({ r ->
+            // isCancelled and not !isActive: a request that ended normally is inactive as well.
+            if (c.isCancelled) late() else c.resumeWith(runCatching { answer(r) })
+        }, { c.resumeWithException(lockError(it)) }))
+    }
+
+    /**
+     * Connects to the key's lock as the signed-in user (as opening does); fails with the lock's error text.
+     * The link stays open only when a Connection is returned; a failed or cancelled connect lets go of it.
+     */
+    suspend fun getConnect(keyBean: KeyBean): Connection {
+        connectedKey = null
+        val connection = try {
+            // The connect callback only signals success, so the Connection is read back by
+            // address, and a missing one fails as ERROR_WAIT_TIMEOUT.
+            awaitLock(
+                ask = { lockManager.connectDoor(keyBean.mac, LoginCommon.user?.mobile, 0, it) },
+                late = { lockManager.cancel(keyBean.mac) }
+            ) {
+                Connection.getConnection(keyBean.mac) ?: throw lockError(Response.ERROR_WAIT_TIMEOUT)
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too; nobody else will let go of the link.
+            lockManager.cancel(keyBean.mac)
+            throw e
+        }
         connectedKey = keyBean
-        // The connect callback only signals success, so the Connection is read back by address,
-        // and a missing one fails as ERROR_WAIT_TIMEOUT. connectedKey is already set at this
-        // point, even if the connection then fails.
-        lockManager.connectDoor(keyBean.mac, LoginCommon.user?.mobile, 0, callBack({
-            val connection = Connection.getConnection(keyBean.mac)
-            if (connection != null) c.resume(connection) else c.resumeWithException(lockError(Response.ERROR_WAIT_TIMEOUT))
-        }, { c.resumeWithException(lockError(it)) }))
+        return connection
     }
 
     /**
@@ -333,18 +379,18 @@
         // The reply is cut at "succ", split on ';', and each entry is trimmed to the text before
         // ','. For example, "a,1;b,2;succ" gives [a, b], because the blank last piece is dropped.
         // The finally drops the link on success, failure or cancellation.
-        if (!connection.getLastConnectionProtocol(connection.address)) emptyList() else suspendCancellableCoroutine { c ->
-        lockManager.getUserList(connection.address, 0, callBack({ r ->
-            c.resume(r?.ret.orEmpty().substringBefore("succ").split(';')
-                .map { it.substringBefore(',') }.filter { it.isNotBlank() })
-        }, { c.resumeWithException(lockError(it)) }))
+        if (!connection.getLastConnectionProtocol(connection.address)) emptyList()
+        else awaitLock({ lockManager.getUserList(connection.address, 0, it) }) { r ->
+            r?.ret.orEmpty().substringBefore("succ").split(';')
+                .map { it.substringBefore(',') }.filter { it.isNotBlank() }
         }
     } finally { lockManager.cancel(connection.address) }
 
     /** Changes the open-door password of the connected lock; [old] when the lock refuses the old one. */
     fun modifyPwd(change: ChangePwdDialog.PwdChange, old: () -> Unit, success: (PwdModified) -> Unit) {
-        // Without an earlier getConnect it returns silently and calls nothing.
-        val key = connectedKey ?: return
+        // Without a lock that getConnect reached there is nothing to change: it shows the error
+        // getConnect gives for a missing connection and calls neither lambda.
+        val key = connectedKey ?: return toastError(Response.ERROR_WAIT_TIMEOUT)
         // On success the new password goes through Utils.generateTokenEncrypt and is returned with
         // the key's chipId, isAdmin and lockType.
         lockManager.updateOpendoorPassword(key.mac, change.oldPwd, change.newPwd, released(key.mac, {
@@ -352,13 +398,17 @@
         }, {
             // Only ERROR_PASSWORD reaches old; any other code just shows a toast.
             if (it == Response.ERROR_PASSWORD) old()
-            else Toast.makeText(AppContext.getContext(), lockError(it).message, Toast.LENGTH_LONG).show()
+            else toastError(it)
         }))
     }
 
     /** Unbinds the key from its lock: an admin resets the lock, a user deletes its own pairing. */
     fun unBindLock(keyBean: KeyBean, success: () -> Unit, failure: (Int, String?) -> Unit) {
-        val cb = released(keyBean.mac, { success() }, { failure(it, lockError(it).message) })
+        val cb = released(keyBean.mac, {
+            // modifyPwd must not go on working on a lock this key is no longer bound to.
+            if (connectedKey?.mac == keyBean.mac) connectedKey = null
+            success()
+        }, { failure(it, lockError(it).message) })
         // isAdmin 1 resets the lock; any other value deletes only this pairing. Both use the key's
         // stored password.
         if (keyBean.isAdmin == 1) lockManager.reset(keyBean.mac, keyBean.password, cb)
